The workflow test fixture's REST helpers return only the response body and drop the HTTP status code. The TWX install helper discards even the body. A test therefore cannot tell whether the stand-in accepted or refused a call, whether that is an install, a GET or a POST. All it can do is search the body for error text or check the effect with a later read. Tests need a way to get the status code alongside the body and to assert on it. The existing helpers must keep returning exactly what they return today, so current tests stay untouched.

Apart from `navigator`, the fixture has one HTTP path. `send` builds a request whose URI is either the front door URL or `bas` plus the path, depending on whether the path starts with `/ae-workspace`. It adds a fixed bearer token and sets Content-Type only when one is given. It then calls `http.send` with a string body handler and returns `.body()`. The comment above that return says so: it returns the body whatever the status code, so callers can look for error text in it. `post` and `get` are thin wrappers that pass no content type and no body. `install` builds a one-part multipart body around the archive, calls `send`, and throws the result away. Its comment says the tests check the result with a later get.

That design works for the checks the suite makes now. Those checks read groups and principals and look for names in the JSON. It falls short as soon as a test wants to say that a call was accepted or refused. Take an install of an archive the stand-in dislikes. Today the test learns nothing from `install`, and at best it learns indirectly that a later `get` does not show the project. With a POST to some endpoint, the status is computed by the server, carried in the `HttpResponse`, and then dropped at the one line that calls `.body()`. The information exists. The fixture just discards it.

So the status has to survive that line. I will restructure the single request path rather than add a second one. A new method, `exchange`, takes the same four arguments as `send`. It does the routing, the bearer header and the optional Content-Type exactly as `send` does now, and returns a small value holding `statusCode()` and `body()`. `send` becomes a one-line delegation that returns `exchange(...).body`. Its signature and its result are therefore unchanged. Every `get` and `post` call made by the workflow sub-action tests, such as reading `/rest/bpm/wle/v1/group/tw_authors` and parsing `data` out of it, gets the same string as before.

The obvious alternative the code suggests is to change `send` itself to return the `HttpResponse<String>`. That would break every caller that treats the result as a string, including the ones that wrap it in `new JSONObject(...)` or call `.contains(...)` on it. Another alternative is to make `send` throw on a non-2xx status. That would change behaviour the comment explicitly promises, namely that the body comes back whatever the status. Some tests may rely on reading error bodies. Keeping `send` as a string-returning view over the status-aware call avoids both problems.

For the returned value I want something small that reads well in assertions. A nested static class `Reply` has two final fields, `status` and `body`. I am not using a record because nothing else in the file relies on a recent language level, and a plain class fits the surrounding style. It gets three helpers. `ok()` is true for any status from 200 up to but not including 300. `expect(int)` returns the reply when the status matches and otherwise throws an `AssertionError`. The message of that error carries the expected code, the actual code and the body. Under JUnit it reports as an ordinary assertion failure, and the test gets a readable reason without a separate `assertEquals` for the code. `json()` parses the body as a `JSONObject`.

`json()` exists because the common pattern in the tests is `new JSONObject(wf.get(...))`. When the stand-in answers an error with an empty or non-JSON body, that pattern fails with a bare `JSONException` that says nothing about the status. `json()` catches `org.json.JSONException` and rethrows it as an `IllegalStateException` whose message starts with the HTTP status and includes the body. The original exception is kept as the cause. The org.json library is already imported for `JSONObject`, so the fully qualified exception name in the catch clause uses nothing new. That matches how the constructor already names `UMSManagerUtil` in full.

Then come the call helpers. `get` and `post` stay as they are and still go through `send`. Next to them I add `getReply` and `postReply`, which go through `exchange` with the same null content type and null body. A test that cares about the status uses the reply variant, and everything else keeps using the string variant. I am deliberately not adding reply variants with a JSON body or other HTTP methods. Nothing in the fixture posts a body except `install` and the logon in `navigator`, and `exchange` is available directly if a test needs an unusual request.

`install` needs the same treatment, because it is the call whose outcome tests most plausibly want to assert. I move the multipart construction into `installReply`, which returns the `Reply` from `exchange`. `install` keeps its `void` signature and simply calls `installReply` and ignores the result. The request is byte-for-byte what it was: boundary `b`, part name `install_file`, filename `x.twx`, ISO-8859-1 framing around the raw archive, and the same path `/ops/std/bpm/containers/install` with the same Content-Type. The comment that says the response is not examined stays true for `install`. I extend it to point at the reply variant.

Two examples pin the behaviour down. Suppose a test calls `wf.get("/rest/bpm/wle/v1/group/tw_admins")` against a freshly started stand-in. Today and afterwards it returns the same body string, from which the test reads an empty `userMembers` array. The new `wf.getReply("/rest/bpm/wle/v1/group/tw_admins")` returns a `Reply` with that same body in `body` and whatever status the stand-in sent in `status`. A test can write `wf.getReply(...).expect(200).json().getJSONObject("data")`. Now suppose the stand-in answered some call with a 4xx code and an empty body. Today `new JSONObject(wf.post(path))` fails with a JSON parse error that says nothing about the status. With `wf.postReply(path).expect(200)`, the failure message reads "Expected HTTP 200 but got" followed by the actual code and the empty body. With `wf.postReply(path).json()` alone, it reads "HTTP", the code, and "body is not a JSON object:".

On edge cases: an empty body is a normal string of length zero with the string body handler, so `Reply` stores `""` and `ok()` and `expect` still work. Only `json()` fails, and it fails descriptively. A status in the 3xx range is not considered `ok()`. That is right for a test fixture, because the client here is built without redirect following. A 3xx reaching the test means the stand-in redirected and the call did not complete. Transport failures still surface as the exceptions `http.send` throws, unchanged, since `exchange` declares `throws Exception` exactly as `send` did.

`navigator` is left alone. It uses the same `http` client but not `send`. Its two requests go to `/navigator/jaxrs/` under the front door with their own headers, and changing how it reports a failed logon is a separate concern from this one.

Several comments have to follow the code. The header comment says `send` routes each path and that `install`, `post` and `get` all go through it. After the change `exchange` does the routing and `send` goes through it too. I reword that sentence and mention the reply variants. The class Javadoc ends with "plain calls of the workflow server's REST API". I extend it to say that the status codes are available when a test asks for them. The routing comment moves with the routing into `exchange`, still true as written. The "returns the body whatever the status code" comment stays on `send`, with a note that `exchange` also gives the status.

A test of the fixture itself, or simply the next workflow test, should pin down a few things. `installReply` of a valid archive reports a 2xx status, and a later `get` shows the project as before. `getReply` on an existing group returns the same body as `get` on the same path. `expect` with the wrong code throws an `AssertionError` whose message contains the actual code. `json()` on a non-JSON body throws with the status in the message rather than a bare parse error.

@@ -3,9 +3,11 @@
  * against it, and helpers to build TWX archives and call its REST endpoints directly. The
  * constructor starts the server, registers the automation UMS client, builds a 21.0.2
  * RetrievalConfig that logs in with that client, and answers ILocalConfig through a dynamic proxy
- * whose URLs all point at the server. send routes each path either to the front door or to the
- * /bas base, and install, post and get all go through it; navigator logs on and then reads a
- * service. stop only stops the server.
+ * whose URLs all point at the server. exchange routes each path either to the front door or to
+ * the /bas base and keeps the status code with the body; send, install, post and get all go
+ * through it and return only the body (or nothing), while installReply, postReply and getReply
+ * return both so tests can assert on the status. navigator logs on and then reads a service.
+ * stop only stops the server.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.workflow;
 
@@ -40,7 +42,8 @@
 /**
  * Test fixture: the stand-in started in-process, a run's configuration pointing at it (workflow
  * authoring below /bas, studio at the front door, login through its UMS token service), TWX
- * exports made up of a META-INF/package.xml, and plain calls of the workflow server's REST API.
+ * exports made up of a META-INF/package.xml, and plain calls of the workflow server's REST API,
+ * with their status codes when a test asks for them.
  */
 class WorkflowStandIn {
 
@@ -58,6 +61,40 @@
 	 */
 	final String bas;
 	private final HttpClient http;
+
+	/**
+	 * A response of the stand-in as a test sees it: the HTTP status code and the body text, so a
+	 * test can tell a refused call from an accepted one without looking for error text.
+	 */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True for any 2xx status. */
+		boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** Returns this reply if its status is the expected one, and otherwise fails naming both and the body. */
+		Reply expect(int expected) {
+			if (status != expected) throw new AssertionError("Expected HTTP " + expected + " but got " + status + ": " + body);
+			return this;
+		}
+
+		/** The body parsed as a JSON object; fails with the status in the message if it is not one. */
+		JSONObject json() {
+			try {
+				return new JSONObject(body);
+			} catch (org.json.JSONException e) {
+				throw new IllegalStateException("HTTP " + status + " body is not a JSON object: " + body, e);
+			}
+		}
+	}
 
 	WorkflowStandIn() throws Exception {
 		server = StandInServer.start(0, 0);
@@ -129,17 +166,30 @@
 
 	/** Installs a TWX on the workflow server as its install service takes it. */
 	void install(byte[] twx) throws Exception {
+		// The response is not examined; tests check the result with a later get, or call
+		// installReply to look at the status of the install call itself.
+		installReply(twx);
+	}
+
+	/** Installs a TWX like install and returns the install service's status and body. */
+	Reply installReply(byte[] twx) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// A multipart body with boundary b and one part named install_file; the header and trailer
 		// are text written as ISO-8859-1 bytes around the raw archive.
 		body.write("--b\r\nContent-Disposition: form-data; name=\"install_file\"; filename=\"x.twx\"\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		body.write(twx);
 		body.write("\r\n--b--\r\n".getBytes(StandardCharsets.ISO_8859_1));
-		// The response body is not examined; tests check the result with a later get.
-		send("POST", "/ops/std/bpm/containers/install", "multipart/form-data; boundary=b", body.toByteArray());
+		return exchange("POST", "/ops/std/bpm/containers/install", "multipart/form-data; boundary=b", body.toByteArray());
 	}
 
 	String send(String method, String path, String contentType, byte[] body) throws Exception {
+		// Returns the body whatever the status code, so callers can look for error text in it;
+		// exchange gives the status code as well.
+		return exchange(method, path, contentType, body).body;
+	}
+
+	/** Sends a request as send does and keeps the status code with the body. */
+	Reply exchange(String method, String path, String contentType, byte[] body) throws Exception {
 		// Paths beginning with /ae-workspace go to the front door and all others to bas; for
 		// example, /rest/bpm/wle/v1/group/tw_authors becomes bas plus that path. Every request
 		// carries the same bearer token.
@@ -147,8 +197,8 @@
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
 		// Content-Type is set only when given, so get and post send none.
 		if (contentType != null) request.header("Content-Type", contentType);
-		// Returns the body whatever the status code, so callers can look for error text in it.
-		return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return new Reply(response.statusCode(), response.body());
 	}
 
 	String post(String path) throws Exception {
@@ -157,6 +207,16 @@
 
 	String get(String path) throws Exception {
 		return send("GET", path, null, null);
+	}
+
+	/** A POST like post, returning the status code with the body. */
+	Reply postReply(String path) throws Exception {
+		return exchange("POST", path, null, null);
+	}
+
+	/** A GET like get, returning the status code with the body. */
+	Reply getReply(String path) throws Exception {
+		return exchange("GET", path, null, null);
 	}
 
 	/** A navigator service, read in a session of the workflow administration desktop. */
